Bulk changes of the inner remark and of the after-sale reason send the whole id list to the data layer in a single statement, however many orders are selected. The transfer-number update already works in bounded chunks of 200 ids, so a large selection there is safe, but the same selection for remarks or reasons produces one oversized IN list. Remark and reason updates should be split the same way, with the same chunk size, so large batches behave like transfer-number batches. An empty or missing id list should simply write nothing.

There are three bulk "modify by after-sale ids" methods in this domain class. `batchModifyAfterSaleOrderTransferNoByAfsIds` already splits its id set with `CollectionUtil.split(afsIds, 200)` and calls the DAO once per chunk. `batchModifyInnerRemarkByAfsIds` and `batchModifyAfterSaleOrderReasonByAfsIds` hand the caller's list straight to the DAO in one call, and their doc comments say so. The DAO methods take an id collection, so they probably expand it into an IN clause. The statement size then grows with the selection, and only the transfer number is protected against that.

What I want is for the remark and reason updates to have the same bounded chunking, not a different rule. The number 200 is currently a bare literal inside the transfer-number method. If I copied that literal into two more places, the three sizes could drift apart. So I am giving the limit a name as a private constant next to the logger and using it in all three methods. That keeps the transfer-number behaviour exactly as it is today: the same chunk size and the same conversion of each chunk back into a `HashSet` for its DAO signature.

I considered a shared private helper that takes a callback per DAO method. With only two short loops, that adds more indirection than it saves, and the transfer-number method needs a `Set` per chunk while the other two need a `List`. Writing the loop inline in each method matches how the transfer-number method is already written. `CollectionUtil.split` returns `List<List<Long>>`, and each chunk can go straight to the DAO's `List<Long>` parameter, so no conversion is needed there.

Empty input is the edge case that needs a deliberate choice. Today an empty or null list still reaches the DAO as one call, which at best does nothing and probably breaks the generated SQL. After splitting, an empty list would give no chunks and therefore no call. How `split` handles null probably depends on the hutool version. I am making both cases explicit with a `CollectionUtils.isEmpty` check that returns before any DAO call, using the commons-collections helper the class already uses everywhere. The task asks for this outcome, so callers passing nothing get "nothing written" instead of whatever the DAO would do. I am not adding that guard to the transfer-number method, because its behaviour is not part of this request.

Two examples make this concrete. With 450 ids and a remark, the current code issues one DAO update carrying all 450 ids. The new code issues three updates with 200, 200 and 50 ids, in the list's order, each with the same remark. With 150 ids, both versions issue a single update with all 150, so ordinary small selections see no difference. With an empty list, the current code makes one DAO call with an empty list, and the new code makes none.

Duplicate ids in the caller's list are not removed. A repeated id could land in two chunks and receive the same remark or reason twice, which is harmless because both writes set the same value. Atomicity is the point a caller might notice. Several statements run where there used to be one, so if the caller is not inside a transaction, a failure in a later chunk leaves earlier chunks written. Transfer-number updates already carry that property, and callers of these bulk operations are probably transactional service methods, but that still has to be checked.

The doc comments on the two changed methods currently say the call passes through without checking the id list. That will no longer be true, so I am rewriting them to describe the chunking and the empty-list short circuit. The transfer-number comment names 200 explicitly. The value is unchanged, so its example still holds, and I only point it at the shared limit.

A test should mock the DAO and pin down several things. A 450-id remark update produces exactly three calls with sizes 200, 200 and 50 and the unchanged remark. The same holds for the reason update. An empty list and a null list both produce zero DAO calls. The transfer-number method still produces 200, 200 and 50 for 450 ids, each passed as a set.

@@ -65,6 +65,12 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Largest number of after-sale order ids sent to the DAO in one batch update statement; the
+     * transfer-number, inner-remark and reason batch updates all split their ids by this size.
+     */
+    private static final int BATCH_MODIFY_SIZE = 200;
+
+    /**
      * Single data access object for the after-sale order table; every query and update here goes
      * through it, and commonDas hands it to the base class.
      */
@@ -341,29 +347,41 @@
     }
 
     /**
-     * Passes through to the DAO without checking the id list or the remark.
+     * Splits the ids into chunks of BATCH_MODIFY_SIZE and issues one DAO update per chunk with the
+     * same remark. An empty or null id list writes nothing; the remark is not checked.
      */
     @Override
     public void batchModifyInnerRemarkByAfsIds(List<Long> afsIds, String innerRemark) {
-        das.batchModifyInnerRemarkByAfsIds(afsIds, innerRemark);
-    }
-
-    /**
-     * Passes through to the DAO without checking the id list or the reason.
+        if (CollectionUtils.isEmpty(afsIds)) {
+            return;
+        }
+        for (List<Long> chunk : CollectionUtil.split(afsIds, BATCH_MODIFY_SIZE)) {
+            das.batchModifyInnerRemarkByAfsIds(chunk, innerRemark);
+        }
+    }
+
+    /**
+     * Splits the ids into chunks of BATCH_MODIFY_SIZE and issues one DAO update per chunk with the
+     * same reason. An empty or null id list writes nothing; the reason is not checked.
      */
     @Override
     public void batchModifyAfterSaleOrderReasonByAfsIds(List<Long> afsIds, String reason) {
-        das.batchModifyAfterSaleOrderReasonByAfsIds(afsIds, reason);
-    }
-
-    /**
-     * Splits the ids into chunks of 200 and issues one DAO update per chunk, so each statement's
-     * id list stays bounded. For example, 450 ids give updates of 200, 200 and 50. Each chunk is
-     * turned back into a set to match the DAO's parameter type.
+        if (CollectionUtils.isEmpty(afsIds)) {
+            return;
+        }
+        for (List<Long> chunk : CollectionUtil.split(afsIds, BATCH_MODIFY_SIZE)) {
+            das.batchModifyAfterSaleOrderReasonByAfsIds(chunk, reason);
+        }
+    }
+
+    /**
+     * Splits the ids into chunks of BATCH_MODIFY_SIZE (200) and issues one DAO update per chunk,
+     * so each statement's id list stays bounded. For example, 450 ids give updates of 200, 200 and
+     * 50. Each chunk is turned back into a set to match the DAO's parameter type.
      */
     @Override
     public void batchModifyAfterSaleOrderTransferNoByAfsIds(Set<Long> afsIds, String transferNo) {
-        List<List<Long>> orderIds = CollectionUtil.split(afsIds, 200);
+        List<List<Long>> orderIds = CollectionUtil.split(afsIds, BATCH_MODIFY_SIZE);
         for (List<Long> orders : orderIds) {
             das.batchModifyAfterSaleOrderTransferNoByAfsIds(new HashSet<>(orders), transferNo);
         }
